The habitat placement check runs for every candidate position of many tree and vegetation features, so its terrain survey is a hot path during chunk generation, and it does more work than its results need. The origin's column is scanned twice. The grassy-clearing rule pays for the full survey and never reads it. The loop creates new block positions for every column. It also re-tests grid points that can never fall inside the sampling circle. The survey should do only the lookups it needs, while giving exactly the same accept or reject decision and consuming the placement random the same way.

Today `shouldPlace` always begins by calling `sample`, whatever the habitat is. `sample` first scans the origin's column through `terrainSurfaceY` to get `centerSurfaceY`. It then walks a 5 by 5 grid of offsets from -6 to 6 in steps of 3 and skips points outside the radius-6 circle. For each of the 13 columns that remain, it scans the column again, builds a fresh `BlockPos` and a second one from `below()`, and reads two block states. Each `terrainSurfaceY` call also creates its own `MutableBlockPos`. Per candidate, that comes to 14 column scans of up to 32 blocks each, 25 grid iterations of which 12 are discarded, and roughly 40 short-lived position objects. This filter sits on many features and runs on every count-placed origin, so the cost adds up during generation.

There are three distinct sources of waste. The first is the duplicate scan. The origin is at offset (0,0) of the grid, so the loop already computes exactly the value that `centerSurfaceY` gets before the loop starts. The column read is deterministic within one placement, so the extra scan only repeats work. The second is `GRASSY_CLEARING`: its rule reads `canSeeSky`, `isBiomeEdge` and the random, and never touches the `HabitatSample`. The survey is computed and thrown away. The third is allocation and loop overhead. The grid shape depends only on constants, and the positions can be a single reused mutable cursor.

For the duplicate scan, I let the loop supply the center. When the offset is (0,0), the column's `surfaceY` becomes `centerSurfaceY`. The origin was always part of the average before, and it still is. The comment that described the double survey becomes false, so I replace it with one explaining that the center comes from the loop. The grid always contains the origin, so `centerSurfaceY` is always assigned. The `heightSamples == 0` fallback could never trigger and goes away. The average divides by the table length instead.

For the grid, I build the offsets once into a static `int[][]` from `SAMPLE_RADIUS` and `SAMPLE_STEP`, with the same circle test that the loop used. That keeps the Javadoc on the constants accurate, since it describes the table's contents, and the hot loop only iterates the 13 real columns. The build needs `List` and `ArrayList`, so I add those imports. The field does not have to be declared after the constants it reads. They are compile-time constants anyway, but I put it after `MAX_SURFACE_SCAN` for clarity. The order of the columns changes nothing, because every tally is a sum or a count.

For allocations, `sample` creates one `MutableBlockPos` and passes it into `terrainSurfaceY`, which gains a cursor parameter. That method is private, so no caller elsewhere is affected. Inside, `cursor.set(x, y, z)` replaces the constructor, and the existing `setY` loop is left alone. Back in `sample`, `cursor.set(x, surfaceY, z)` gives the above-ground lookup and `cursor.setY(surfaceY - 1)` gives the ground lookup. These are the same coordinates that `surfacePos` and `surfacePos.below()` produced. `getBlockState` only uses the position during the call, so reusing it is safe.

For `GRASSY_CLEARING`, I considered pulling the rule out ahead of the switch. That would leave a dead case in an exhaustive switch expression. It is simpler to skip the survey for that habitat, leave `sample` null, and keep the switch exactly as it is. The clearing branch never dereferences `sample`. I also considered reordering that rule so the cheap random roll comes before `isBiomeEdge`. I rejected it because it would change when `random.nextFloat()` is consumed, and so change which features place for a given seed. The random calls for `LOW_BASIN` and `GRASSY_CLEARING` stay as they are. `sample` never took the random, so skipping it cannot shift the sequence.

To check equivalence, take an origin whose ground is at 64, with the 13 columns totalling 845. Before, `centerSurfaceY` is 64 from the pre-scan, 845 / 13 = 65 exactly, and `relativeHeight` is -1. After, the (0,0) column yields the same 64, the total is still 845 over `SAMPLE_OFFSETS.length` of 13, and the result is again -1. `LOW_BASIN` accepts without a roll in both cases. Now take a `GRASSY_CLEARING` origin with open sky, no biome change 12 blocks out, and a roll of 0.2. Before, it scans 14 columns and then passes on 0.2 < 0.35. After, it scans none and passes on the same roll.

The edge cases involve the scan itself. `terrainSurfaceY` still clamps to `minY + 1` and still stops after 32 blocks. The only difference is where its cursor comes from. When a column hits the budget, the returned Y and the subsequent reads at that Y and one below are identical to before. Water detection still reads the fluid state of the block at the surface Y, and the hard-rock and dry-ground tests still read the block below it.

A test should place a filter of each habitat over a fixed terrain fixture, including a canopy over ground, a waterlogged column and a hollow. It should assert that the accept or reject results and the `HabitatSample` fields match the previous behaviour. It should also assert that `SAMPLE_OFFSETS` holds exactly 13 entries including (0,0). For `GRASSY_CLEARING` and `LOW_BASIN`, a seeded random should show the same roll sequence before and after.

@@ -13,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valtatia.registry.VLPlacementModifiers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +76,11 @@
     private static final int SAMPLE_RADIUS = 6;
     private static final int SAMPLE_STEP = 3;
     private static final int MAX_SURFACE_SCAN = 32;
+    /**
+     * The columns of the sampling grid as {dx, dz} pairs, built once from the constants above so
+     * the survey loop visits only the 13 columns inside the circle.
+     */
+    private static final int[][] SAMPLE_OFFSETS = HabitatFilter.buildSampleOffsets();
 
     private final Habitat habitat;
 
@@ -87,7 +94,11 @@
             final RandomSource random,
             final BlockPos origin
     ) {
-        final HabitatSample sample = HabitatFilter.sample(context, origin);
+        // GRASSY_CLEARING reads only sky access and biome borders, so the terrain survey is skipped
+        // for it; every other rule reads the survey.
+        final HabitatSample sample = this.habitat == Habitat.GRASSY_CLEARING
+                ? null
+                : HabitatFilter.sample(context, origin);
         return switch (this.habitat) {
             // Accepts surface water at most one block above the local average, or a spot at least
             // one block below average with two or more mud, mangrove-root or clay samples.
@@ -148,53 +159,47 @@
             final PlacementContext context,
             final BlockPos origin
     ) {
-        // The origin's column is surveyed here and again inside the loop at offset (0,0), so it is
-        // also counted in the average.
-        final int centerSurfaceY = HabitatFilter.terrainSurfaceY(context, origin.getX(), origin.getZ());
+        // The origin is the grid column at offset (0,0), so its ground is taken from the loop rather
+        // than scanned a second time; it still counts in the average. One cursor serves every
+        // column scan and block lookup.
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int centerSurfaceY = 0;
         int heightTotal = 0;
-        int heightSamples = 0;
         int waterSamples = 0;
         int saturatedSamples = 0;
         int hardRockSamples = 0;
         int dryGroundSamples = 0;
 
-        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
-            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
-                if (dx * dx + dz * dz > SAMPLE_RADIUS * SAMPLE_RADIUS) {
-                    continue;
-                }
-
-                final int x = origin.getX() + dx;
-                final int z = origin.getZ() + dz;
-                final int surfaceY = HabitatFilter.terrainSurfaceY(context, x, z);
-                heightTotal += surfaceY;
-                heightSamples++;
-
-                final BlockPos surfacePos = new BlockPos(x, surfaceY, z);
-                final BlockState aboveGround = context.getBlockState(surfacePos);
-                final BlockState ground = context.getBlockState(surfacePos.below());
-                if (aboveGround.getFluidState().is(FluidTags.WATER)) {
-                    waterSamples++;
-                }
-                if (ground.is(Blocks.MUD)
-                        || ground.is(Blocks.MUDDY_MANGROVE_ROOTS)
-                        || ground.is(Blocks.CLAY)) {
-                    saturatedSamples++;
-                }
-                if (HabitatFilter.isHardRock(ground)) {
-                    hardRockSamples++;
-                }
-                if (HabitatFilter.isDryGround(ground)) {
-                    dryGroundSamples++;
-                }
+        for (final int[] offset : SAMPLE_OFFSETS) {
+            final int x = origin.getX() + offset[0];
+            final int z = origin.getZ() + offset[1];
+            final int surfaceY = HabitatFilter.terrainSurfaceY(context, cursor, x, z);
+            if (offset[0] == 0 && offset[1] == 0) {
+                centerSurfaceY = surfaceY;
+            }
+            heightTotal += surfaceY;
+
+            final BlockState aboveGround = context.getBlockState(cursor.set(x, surfaceY, z));
+            final BlockState ground = context.getBlockState(cursor.setY(surfaceY - 1));
+            if (aboveGround.getFluidState().is(FluidTags.WATER)) {
+                waterSamples++;
+            }
+            if (ground.is(Blocks.MUD)
+                    || ground.is(Blocks.MUDDY_MANGROVE_ROOTS)
+                    || ground.is(Blocks.CLAY)) {
+                saturatedSamples++;
+            }
+            if (HabitatFilter.isHardRock(ground)) {
+                hardRockSamples++;
+            }
+            if (HabitatFilter.isDryGround(ground)) {
+                dryGroundSamples++;
             }
         }
 
         // The average is rounded before subtracting; e.g. center 64 with 13 samples totalling 845
         // gives average 65 and relativeHeight -1, a hollow.
-        final int averageSurfaceY = heightSamples == 0
-                ? centerSurfaceY
-                : Math.round((float) heightTotal / heightSamples);
+        final int averageSurfaceY = Math.round((float) heightTotal / SAMPLE_OFFSETS.length);
         return new HabitatSample(
                 centerSurfaceY,
                 centerSurfaceY - averageSurfaceY,
@@ -207,6 +212,7 @@
 
     private static int terrainSurfaceY(
             final PlacementContext context,
+            final BlockPos.MutableBlockPos cursor,
             final int x,
             final int z
     ) {
@@ -214,7 +220,7 @@
         // under any water, one below the heightmap's free Y.
         int y = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
         final int minY = context.getMinY();
-        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
+        cursor.set(x, y, z);
 
         for (int scanned = 0; y > minY && scanned < MAX_SURFACE_SCAN; scanned++, y--) {
             cursor.setY(y);
@@ -245,6 +251,18 @@
                 || state.is(Blocks.ROOTED_DIRT);
     }
 
+    private static int[][] buildSampleOffsets() {
+        final List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+                if (dx * dx + dz * dz <= SAMPLE_RADIUS * SAMPLE_RADIUS) {
+                    offsets.add(new int[]{dx, dz});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return VLPlacementModifiers.HABITAT_FILTER.get();
